When products are turned into cart products, any product that fails validation is logged and left out of the result. The caller gets a shorter list and cannot tell that anything is missing, which products were refused, or where they stood in the input. A screen therefore cannot explain a gap or keep its own positions aligned.

Let callers of all three list conversions, including the asynchronous one, optionally learn about each refused product and its position in the input. Existing calls must keep compiling, and their results, ordering and malformed-product logging must stay as they are.

Both `convert` and `convertToCartProducts` walk the input with `fold` and ask each product `productIsValid()`. A valid product becomes a `CartProduct` in the accumulator. An invalid one goes to `MalformedProductRejectedEvent.logMalformedProduct` with its title and UPC, and the accumulator is handed on without it. The only thing that leaves either function is the accumulator, so the knowledge that a product was refused ends in the log event.

The comment in `convert` already admits the consequence: the result can be shorter than the input. A caller can compare the two sizes and notice a difference, but that only gives a count. To find out which products are gone, it would have to run `productIsValid()` over the input again, repeating a decision that the converter has just made. That second pass would also have to stay in step with whatever rule the converter applies.

Position matters as well as identity. Take five products A, B, C, D, E where only C is invalid. Today the result is the cart products for A, B, D and E, so D sits at index 2 in the result but at index 3 in the input. A caller that keeps anything keyed by input index is off by one from that point on, and nothing in the return value tells it where the shift begins. If the same product occurs twice in the input, the product alone does not say which occurrence was refused either.

The natural shape is an optional callback, `onProductRejected`, that receives the position in the input and the refused product. For the example above it is called once, with 2 and C, and the returned list is still A, B, D, E. If all five products are valid it is never called, and the list has five entries, as it does now.

I considered returning a result object that holds both the cart products and the rejected ones. That would change the return type, and the search code uses the returned `List<CartProduct>` directly: it calls `also` or `toMutableList()` on it and then fills in list and cart quantities. Keeping the old functions beside new ones with a richer return type would avoid breaking that, but it would double the number of conversion functions for one extra piece of information. A trailing parameter with an empty default leaves the return type alone and costs nothing to callers that do not care.

Putting null placeholders in the list, so that indices stay aligned, is worse. Every consumer would have to filter them, and the element type would no longer be `CartProduct`. Throwing on an invalid product is also wrong, because one malformed product would then cost the caller all the good ones.

Since the parameter has a default, Kotlin callers that pass a context and a list compile unchanged. Java is different, because it does not see Kotlin defaults, and the comment in `convert` explicitly mentions a Java caller. I therefore put `@JvmOverloads` on `convert` and `convertToCartProducts`, so that the two-argument form still exists for Java. I leave it off `convertToCartProductsAsync`, because a suspend function expects a continuation and is probably not called from Java. That assumption is worth a quick search before merging.

The validation branch exists twice today, and the two copies differ only in how a valid product is built. `convert` calls the `CartProduct` constructor and stops there, while `convertToCartProducts` also copies `couponDetails` and `monetizationDetails`. If I added the callback to both loops, the order of logging and reporting and the meaning of the position would have to be kept equal by hand. I would rather have one private function, `convertValidProducts`, own the loop and take the construction step as a lambda. The difference between the two public functions then becomes the only thing that each of them still spells out.

That difference must survive. `convert` must keep leaving the coupon and monetization fields unset, because a caller may have chosen it for exactly that reason, so its lambda is just the constructor call. The comment that warns about the two fields stays with the assignments in `convertToCartProducts`. The lint suppression for `FlowOperatorInvokeDetector` moves to the shared function, since that is where the fold now happens.

Inside the shared loop I use `foldIndexed`, which supplies the input index without a separate counter. The index advances for every product, whether valid or not, so it always refers to the list that the caller passed in. With inputs X, Y, Z where X and Z are invalid, the callback receives 0 with X and then 2 with Z, and the result holds only Y. Had I used the size of the accumulator as the position, Z would wrongly be reported at 1.

The malformed-product event is logged before the callback runs. This way the event is recorded even if the callback throws. I do not catch such an exception: it comes from the caller's own code, and swallowing it would hide a bug. It ends the conversion and propagates in the ordinary way. With the default empty callback this path cannot occur, so existing callers see the same events in the same order.

The asynchronous variant needs its own parameter, which it simply forwards. Here the callback runs on the IO dispatcher, because the whole conversion happens inside `withContext(Dispatchers.IO)`. Switching back to the caller's context for each refused product would turn a plain function into a suspending one and would split the synchronous and asynchronous paths. I document the dispatcher instead. Collecting into a local list remains safe, because all callbacks have finished before `withContext` returns and the caller resumes; touching views from the callback is not safe.

In `convert` the callback receives the element type `T` rather than the bare `EnrichedProduct`, so a caller with a more specific product type gets it back without a cast. The other two functions take `List<EnrichedProduct>`, so their callback uses that type. The parameter comes last, which lets Kotlin callers use trailing lambda syntax.

Tests should pin down a mixed list with invalid products at the start, in the middle and at the end, checking both the positions reported and the order of the surviving cart products. They should also cover an empty list and an entirely valid list, neither of which may trigger the callback, and a list in which every product is invalid, which gives an empty result and one call per product. A further case should confirm that `convertToCartProducts` still carries coupon and monetization details while `convert` does not set them, since both now go through the same loop. Finally, one test should call the asynchronous function with a collecting callback and check that the rejections are complete when it returns.

@@ -20,53 +20,47 @@
 
 /**
  * Converts a generic product model into a Cart Product
+ *
+ * Products that fail validation are logged and left out of the converted list. Callers that need
+ * to know what was left out can pass a rejection callback to the list conversions.
  */
 object ProductConverter {
     /**
      * Converts a general [EnrichedProduct] to a [CartProduct]
      * @param taltelinContext - The Taltelin context
      * @param products - The products to convert
-     * @return The list of converted [CartProduct]s
-     */
-    @SuppressLint("FlowOperatorInvokeDetector")
+     * @param onProductRejected - Called for each invalid product with its position in [products]
+     * @return The list of converted [CartProduct]s
+     */
+    @JvmOverloads
     fun <T : EnrichedProduct> convert(
         taltelinContext: TaltelinContext,
-        products: List<T>
-    ): List<CartProduct> {
-        // Invalid products are logged and dropped, not thrown, so the result can be shorter than
-        // the input while keeping input order. For example, 5 products with 1 invalid give 4 cart
-        // products. A null list from a Java caller throws NullPointerException here.
-        return Objects.requireNonNull(products)
-            .fold(ArrayList(products.size)) { carry, product ->
-                if (product.productIsValid()) {
-                    carry.add(CartProduct(product))
-                } else {
-                    MalformedProductRejectedEvent.logMalformedProduct(
-                        taltelinContext,
-                        product.title,
-                        product.upc
-                    )
-                }
-                // fold needs the same accumulator back on every step, whether or not the product
-                // was added.
-                carry
-            }
+        products: List<T>,
+        onProductRejected: (position: Int, product: T) -> Unit = { _, _ -> }
+    ): List<CartProduct> {
+        return convertValidProducts(taltelinContext, products, onProductRejected) { product ->
+            CartProduct(product)
+        }
     }
 
     /**
      * Converts a general product to a cart product and performs the operation on the IO dispatcher
      * @param taltelinContext - The Taltelin context
      * @param products - The products to convert
+     * @param onProductRejected - Called for each invalid product with its position in [products].
+     * It runs on the IO dispatcher, and every call has finished before this function returns, so
+     * it must not touch views but may collect into a local list.
      * @return The list of converted [CartProduct]s
      */
     suspend fun convertToCartProductsAsync(
         taltelinContext: TaltelinContext,
-        products: List<EnrichedProduct>
+        products: List<EnrichedProduct>,
+        onProductRejected: (position: Int, product: EnrichedProduct) -> Unit = { _, _ -> }
     ): List<CartProduct> {
         // Conversion runs on the IO dispatcher so list processing and logging stay off the
         // caller's thread.
         return withContext(Dispatchers.IO) {
-            convertToCartProducts(taltelinContext, products)
+            convertToCartProducts(taltelinContext, products, onProductRejected)
         }
     }
 
@@ -74,33 +68,23 @@
      * Converts a general [EnrichedProduct] to a [CartProduct]
      * @param taltelinContext - The Taltelin context
      * @param products - The products to convert
-     * @return The list of converted [CartProduct]s
-     */
-    @SuppressLint("FlowOperatorInvokeDetector")
+     * @param onProductRejected - Called for each invalid product with its position in [products]
+     * @return The list of converted [CartProduct]s
+     */
+    @JvmOverloads
     fun convertToCartProducts(
         taltelinContext: TaltelinContext,
-        products: List<EnrichedProduct>
-    ): List<CartProduct> {
-        return Objects.requireNonNull(products)
-            .fold(ArrayList(products.size)) { carry, product ->
-                if (product.productIsValid()) {
-                    val cartProduct = CartProduct(product)
-                    // convert() does not set these two fields. Use this variant when coupon and
-                    // monetization data must reach the cart product.
-                    cartProduct.couponDetails = product.couponDetails
-                    cartProduct.monetizationDetails = product.monetizationDetails
-                    carry.add(
-                        cartProduct
-                    )
-                } else {
-                    MalformedProductRejectedEvent.logMalformedProduct(
-                        taltelinContext,
-                        product.title,
-                        product.upc
-                    )
-                }
-                carry
-            }
+        products: List<EnrichedProduct>,
+        onProductRejected: (position: Int, product: EnrichedProduct) -> Unit = { _, _ -> }
+    ): List<CartProduct> {
+        return convertValidProducts(taltelinContext, products, onProductRejected) { product ->
+            val cartProduct = CartProduct(product)
+            // convert() does not set these two fields. Use this variant when coupon and
+            // monetization data must reach the cart product.
+            cartProduct.couponDetails = product.couponDetails
+            cartProduct.monetizationDetails = product.monetizationDetails
+            cartProduct
+        }
     }
 
     /**
@@ -188,4 +172,42 @@
         // fails with ClassCastException.
         return CartProduct(item as ProductQuantity)
     }
+
+    /**
+     * Converts the valid products of a list and reports the invalid ones
+     * @param taltelinContext - The Taltelin context
+     * @param products - The products to convert
+     * @param onProductRejected - Called for each invalid product with its position in [products]
+     * @param toCartProduct - Builds the [CartProduct] for a valid product
+     * @return The list of converted [CartProduct]s
+     */
+    @SuppressLint("FlowOperatorInvokeDetector")
+    private fun <T : EnrichedProduct> convertValidProducts(
+        taltelinContext: TaltelinContext,
+        products: List<T>,
+        onProductRejected: (position: Int, product: T) -> Unit,
+        toCartProduct: (product: T) -> CartProduct
+    ): List<CartProduct> {
+        // Invalid products are logged and dropped, not thrown, so the result can be shorter than
+        // the input while keeping input order. For example, 5 products with 1 invalid give 4 cart
+        // products. A null list from a Java caller fails with NullPointerException.
+        return Objects.requireNonNull(products)
+            .foldIndexed(ArrayList<CartProduct>(products.size)) { position, carry, product ->
+                if (product.productIsValid()) {
+                    carry.add(toCartProduct(product))
+                } else {
+                    // Log first, so the event is recorded even if the callback throws.
+                    MalformedProductRejectedEvent.logMalformedProduct(
+                        taltelinContext,
+                        product.title,
+                        product.upc
+                    )
+                    // The position refers to the input list, not to the shorter result.
+                    onProductRejected(position, product)
+                }
+                // foldIndexed needs the same accumulator back on every step, whether or not the
+                // product was added.
+                carry
+            }
+    }
 }
